Today the only way to change the definition of a business method on an integration component is to remove it and add the new one by hand. Adding under a name that already exists fails with a duplicate error, and if the new definition then fails to add (repository, resource or remote failure), the component is left with no method under that name at all. Clients need a single call that replaces a business method by name, adds it if it does not exist yet, and puts the old definition back if the new one cannot be deployed.

The interface offers `addBusinessMethod`, which its javadoc says fails with `DuplicateBusinessMethodException` when the name is already taken, and `removeBusinessMethod`, which takes a name. There is no operation that swaps one definition for another. A client that wants to change, say, the function behind an existing "connection" method, as the demo code does when it builds and adds a method, has to call remove and then add. Those are two separate remote calls with no link between them.

The weak spot is the gap between the two calls. Suppose "connection" is deployed and the client removes it, then calls `addBusinessMethod` with the new descriptor, and that call throws a `RepositoryException` or a `ResourceException`. Now "connection" no longer exists. The old descriptor is still in the client's hands, but only if the client fetched it first and wrote its own recovery code. Every client that redeploys has to copy this fragile sequence.

I want one static entry point that takes a component, the name being replaced and the new descriptor. It looks up the current definition, removes it if there is one, adds the new one, and on failure puts the old one back before rethrowing. On success it returns the replaced descriptor, or null if none existed, so callers can log it or undo the change later.

Where to put it matters more than usual. The obvious choice is a new abstract method on the interface. But the session bean implements this interface directly, and the remote EJB interface extends it. A new abstract method would break the bean's compilation and change the remote contract the container builds stubs from. Default methods would avoid the first problem, but the code is written in a pre-generics style (raw `ArrayList`), so I should not assume a language level that has them. A member class inside the interface is legal at any language level. It adds no method that implementors or the container must deal with, and it stays next to the operations it composes. So the helper becomes a public nested class, `Deployment`, with a private constructor and one static method, `redeployBusinessMethod`.

The helper can only use what the interface already exposes. I do not want to depend on any getter of `BusinessMethodDesc` that this file does not use. That is why the caller passes the name being replaced explicitly instead of the helper reading it from the descriptor. It also lets a method be redeployed under a definition whose own name differs. In that case a collision with a third method surfaces as a duplicate error, and the old one is restored.

Finding out whether the name is present uses `getBusinessMethod`. Its contract already declares that it throws `InvalidBusinessMethodException`, which the helper takes to mean an unknown name, so the helper catches that exception and treats it as "nothing to replace". It also checks for a null result in case an implementation returns null instead of throwing. A `RemoteException` from the lookup is not caught. If the component cannot be reached, nothing has been changed yet and the caller should see the failure.

If a previous definition exists, `removeBusinessMethod` is called. If that throws, the exception propagates and no add is attempted. The old definition is presumably still in place, so nothing needs undoing. There is a narrow race: another client may remove the method between the lookup and the removal. Then removal throws `InvalidBusinessMethodException`, which the helper declares and lets through instead of guessing.

The add is wrapped so that a flag is set only after it returns normally. A `finally` block checks the flag, and if the add failed and there was a previous definition, it re-adds that definition. This shape is needed because `addBusinessMethod` throws five checked exceptions and the code cannot assume multi-catch. A `finally` with a flag rethrows whatever the add threw, checked or unchecked, without listing each one. The re-add is done in a small private method that swallows any exception. The failure the caller needs to hear about is the new definition's failure. If the restore also fails, the method stays removed. The comment there says so, and the method's javadoc promises restoration only as an attempt.

The exceptions the helper declares are the union of those from add and remove: `DuplicateBusinessMethodException`, `InvalidBusinessMethodException`, `RepositoryException`, `EICSException`, `ResourceException` and `RemoteException`. All of them are already imported or live in this package, so no new import is needed.

Some comments need to change to match. The class javadoc should mention the nested helper, so that someone reading the remote interface knows it exists. The `addBusinessMethod` javadoc should point readers who hit the duplicate error to the replacement helper. The `removeBusinessMethod` javadoc documents only `RepositoryException`, although the method declares `InvalidBusinessMethodException`. The helper's behaviour depends on that exception meaning "no such name", so I document it there. The `getBusinessMethod` javadoc lists the exception without saying when it is thrown, and the helper's lookup relies on exactly that condition, so I spell it out.

Two examples show the difference. First, "connection" is deployed and the new descriptor's add throws `ResourceException`. Done by hand today, the client ends with no "connection" method and a `ResourceException`. With the helper, "connection" is removed, the add fails, the previous descriptor is added back, and the caller still gets the same `ResourceException`, but "connection" is served by the old definition. Second, the name "orders" is not deployed. The lookup throws `InvalidBusinessMethodException`, which is caught; nothing is removed; the new descriptor is added; the helper returns null. When "connection" is redeployed successfully, the helper returns the old descriptor, and the new one is in place.

Nothing existing changes behaviour. No method on the interface is added, removed or re-signed. The bean, the remote interface, the servlet and the web code compile as before. Callers that keep calling add and remove themselves see the same results and exceptions.

A test should use a simple in-memory implementation of the interface and pin down several cases. Redeploying an absent name only adds and returns null. Redeploying a present name returns the previous descriptor and leaves only the new one. When the add throws, the original exception reaches the caller and the previous descriptor is registered again. When the removal throws, no add is attempted. A case where the restore itself fails should show that the caller still receives the add's exception, not the restore's.

@@ -18,6 +18,11 @@
 
 /**
  * This is the EICS remote interface for the integration components.
+ * <p>
+ * Clients that need to replace an already deployed business method with a
+ * new definition can use the nested {@link IntegrationComponent.Deployment}
+ * helper, which restores the previous definition if the new one cannot be
+ * added.
  */
 
 public interface IntegrationComponent extends Serializable
@@ -25,6 +30,10 @@
 
     /**
      * This method will add a new business method to the integration component.
+     *
+     * To replace a business method that is already deployed, use
+     * {@link IntegrationComponent.Deployment#redeployBusinessMethod} instead
+     * of removing and adding it by hand.
      *
      * @param desc business method descriptor
      * @exception com.evlavel.eics.component.DuplicateBusinessMethodException if duplicate business
@@ -45,6 +54,8 @@
      *
      * @param methodName business method name
      * @exception com.evlavel.eics.repository.RepositoryException
+     * @exception com.evlavel.eics.component.InvalidBusinessMethodException if no
+     * business method with the given name exists
      */
 
     public void removeBusinessMethod( String methodName )
@@ -99,7 +110,8 @@
      *
      * @param methodName business method name
      * @return business method descriptor implementing BusinessMethodDesc
-     * @exception com.evlavel.eics.component.InvalidBusinessMethodException
+     * @exception com.evlavel.eics.component.InvalidBusinessMethodException if no
+     * business method with the given name exists
      */
 
     public BusinessMethodDesc getBusinessMethod( String methodName )
@@ -199,4 +211,97 @@
     public org.jdom.Document getCategory( CatalogDesc catDesc, String catName )
       throws CatalogException, RemoteException;
 
+
+
+    /**
+     * Client-side helper for replacing a deployed business method with a
+     * new definition in a single call.
+     */
+
+    public static final class Deployment
+    {
+
+        private Deployment()
+        {
+        }
+
+
+
+        /**
+         * This method will replace the business method registered under the
+         * given name with a new definition. If no business method with that
+         * name exists, the new definition is simply added. If the new
+         * definition cannot be added, an attempt is made to add the previous
+         * definition back so that the integration component is not left
+         * without it, and the original failure is rethrown.
+         *
+         * @param component the integration component to update
+         * @param methodName name of the business method being replaced
+         * @param desc the new business method descriptor
+         * @return the business method descriptor that was replaced, or null
+         * if no business method with the given name existed
+         * @exception com.evlavel.eics.component.DuplicateBusinessMethodException if the
+         * new definition clashes with another business method
+         * @exception com.evlavel.eics.component.InvalidBusinessMethodException if the
+         * business method disappears before it can be removed
+         * @exception com.evlavel.eics.repository.RepositoryException
+         * @exception com.evlavel.eics.exception.EICSException
+         * @exception javax.resource.ResourceException
+         * @exception java.rmi.RemoteException
+         */
+
+        public static BusinessMethodDesc redeployBusinessMethod( IntegrationComponent component,
+                                                                 String methodName,
+                                                                 BusinessMethodDesc desc )
+           throws DuplicateBusinessMethodException, InvalidBusinessMethodException,
+                  RepositoryException, EICSException, ResourceException, RemoteException
+        {
+            BusinessMethodDesc previous = null;
+            try
+            {
+                previous = component.getBusinessMethod( methodName );
+            }
+            catch ( InvalidBusinessMethodException notDeployed )
+            {
+                previous = null;
+            }
+
+            if ( previous != null )
+            {
+                component.removeBusinessMethod( methodName );
+            }
+
+            boolean deployed = false;
+            try
+            {
+                component.addBusinessMethod( desc );
+                deployed = true;
+            }
+            finally
+            {
+                if ( !deployed && previous != null )
+                {
+                    restore( component, previous );
+                }
+            }
+            return previous;
+        }
+
+
+
+        private static void restore( IntegrationComponent component,
+                                     BusinessMethodDesc previous )
+        {
+            try
+            {
+                component.addBusinessMethod( previous );
+            }
+            catch ( Exception restoreFailure )
+            {
+                // the failure of the new definition is the one reported to
+                // the caller; a failed restore leaves the method removed
+            }
+        }
+    }
+
 }
